ResidentialMinRateCalculator keeps no data between calculations, yet it is set up as if it did. Each new calculator builds its own pair of room-type visitors, and each visitor has to be followed through a field, a constructor assignment and a separate inner class before the reader reaches the formulas. The explanation of why there are two also sits far from both. Simplify this so each visitor is declared once, next to the rules it holds, with no per-instance setup. Creating a calculator and calling calculate must work as before, with the same supply and exhaust minimums, including the new-windows rule.

The job of this class is small: given a residential space, set a minimum supply rate and a minimum exhaust rate. The calculate method sends the supply visitor to the space, then either applies the no-demand exhaust minimum when hasNewWindows is true or sends the exhaust visitor. That logic is sound and I want to leave it alone. What is awkward is everything around it.

Today each visitor is spelled out in several steps. SupplyMinRateCalculator is an inner class, a field type, a field name and a constructor call, and ExhaustMinRateCalculator repeats the same pattern. The constructor does nothing except create those two objects. Someone who wants to know what space.accept(supplyMinRateCalculator) does goes from the field to the constructor to the class before seeing a single formula call.

None of that machinery carries information. The visitors are created without arguments, and their methods hand the room they receive straight to a static method on ResidentialVentilation. Both are also non-static inner classes, so each holds a reference to the calculator that created it, for which it has no use. The shape suggests per-calculator state or configuration, and there is none.

The simplest form that matches this is one constant per visitor, declared as a static final ResidentialSpaceVisitor with its methods in an anonymous class body. Name, creation and rules then sit in a single declaration, and the fields, the constructor and the two extra type names go away. I call them SUPPLY_MIN_RATE_VISITOR and EXHAUST_MIN_RATE_VISITOR, so the two accept calls in calculate say which half of the work they trigger.

I considered folding the two visitors into one that sets both rates per room type. The new-windows rule speaks against it: supply always depends on room type, but exhaust does so only without new windows. A combined visitor would have to repeat the hasNewWindows check in nearly every visit method, whereas calculate asks it once. Running the room-type exhaust formula and then overwriting it with the no-demand one would avoid the checks, but it would call a formula that is skipped today. Two visitors remain the right split, so I move that explanation into the comment on the supply constant.

Keeping named classes and only marking them static would drop the needless outer reference, but it would still leave a class name and an instance name for each visitor. With a single instance of each, the class name earns nothing. I leave the constants where the classes stand, below calculate. A method body may refer to a static field declared later in the class, so this compiles, and the room-type rules stay where a maintainer expects them.

Take an OpenKitchen with new windows. Under the present lines, supplyMinRateCalculator receives visitOpenKitchen and calls calculate_q_supply_rmr_min_openkitchen; hasNewWindows is true, so calculate_q_exhaust_rmr_min_nodemand runs directly. Under the new lines SUPPLY_MIN_RATE_VISITOR receives the same visit and makes the same supply call, followed by the same no-demand exhaust call. Without new windows, the exhaust side goes through visitOpenKitchen to calculate_q_exhaust_rmr_min_openkitchen both before and after.

An OtherSpace without new windows is the other case worth tracing. It gets calculate_q_supply_rmr_min_nodemand from the supply visitor and calculate_q_exhaust_rmr_min_nodemand from the exhaust visitor's visitOtherSpace. With new windows it gets the same two calls, except that the exhaust one comes from calculate itself. Neither path changes, and supply is still computed before exhaust in all of them.

Callers create the calculator with no arguments, some as a field and one as a local just before use. Removing the explicit constructor keeps that working, because a public class with no declared constructor gets a public no-argument one. The visitors do become shared between all calculators, possibly across threads; since they hold nothing, sharing adds no new risk. The one assumption is that accept simply calls back into the visitor and does not tie itself to a particular instance, which is probably so for a plain visitor interface but worth a quick look. The inner classes are private, so no other source file can depend on their names.

A test should pin the pairings rather than the structure: an OpenKitchen with and without new windows, where only the exhaust result may switch to the no-demand minimum, and an OtherSpace, where both minimums are no-demand either way. Running one calculator over several spaces and comparing with a fresh calculator per space would also confirm that nothing leaks between calls. Those checks hold for the present code too, so they can be written first and should keep passing unchanged. I also note in the exhaust comment that calculate uses that visitor only for spaces without new windows, since a reader starting at the constant would otherwise miss it.

@@ -19,38 +19,30 @@
 
 public class ResidentialMinRateCalculator {
 
-    /**
-     * Two separate visitors are needed because each room type maps to different formulas for
-     * supply and for exhaust.
-     */
-    private SupplyMinRateCalculator supplyMinRateCalculator;
-    private ExhaustMinRateCalculator exhaustMinRateCalculator;
-
-    public ResidentialMinRateCalculator(){
-        supplyMinRateCalculator = new SupplyMinRateCalculator();
-        exhaustMinRateCalculator = new ExhaustMinRateCalculator();
-    }
    /**
     * Calculates the minimum supply and exhaust ventilation rates.
     * Spaces with new windows get the no-demand minimum for the exhaust.
     */
     public void calculate(ResidentialSpace space) {
         // Supply is computed first and does not depend on the windows flag.
-        space.accept(supplyMinRateCalculator);
+        space.accept(SUPPLY_MIN_RATE_VISITOR);
         if (space.hasNewWindows()) {
              // With new windows the exhaust visitor is skipped entirely; e.g. a kitchen gets the
              // no-demand exhaust minimum rather than the kitchen one.
              ResidentialVentilation.calculate_q_exhaust_rmr_min_nodemand(space);
         } else {
-            space.accept(exhaustMinRateCalculator);
+            space.accept(EXHAUST_MIN_RATE_VISITOR);
         }
     }
 
     /**
      * Maps each of the seven room types to its supply minimum; only OtherSpace falls back to
      * no-demand.
+     * Supply and exhaust have a visitor each because every room type maps to different formulas
+     * for the two. The visitors hold no state, so all calculators share them.
      */
-    private class SupplyMinRateCalculator implements ResidentialSpaceVisitor{
+    private static final ResidentialSpaceVisitor SUPPLY_MIN_RATE_VISITOR =
+            new ResidentialSpaceVisitor() {
         public void visitOpenKitchen(OpenKitchen kitchen) {
             // Open kitchen and kitchen are distinct types with separate formulas.
             ResidentialVentilation.calculate_q_supply_rmr_min_openkitchen(kitchen);
@@ -73,13 +65,14 @@
         public void visitOtherSpace(OtherSpace space) {
             ResidentialVentilation.calculate_q_supply_rmr_min_nodemand(space);
         }
-    }
+    };
 
-     /**
-      * Mirrors the supply visitor for the exhaust minimum, with the same OtherSpace fallback to
-      * no-demand.
-      */
-     private class ExhaustMinRateCalculator implements ResidentialSpaceVisitor{
+    /**
+     * Mirrors the supply visitor for the exhaust minimum, with the same OtherSpace fallback to
+     * no-demand. Only used by calculate for spaces without new windows.
+     */
+    private static final ResidentialSpaceVisitor EXHAUST_MIN_RATE_VISITOR =
+            new ResidentialSpaceVisitor() {
         public void visitOpenKitchen(OpenKitchen kitchen) {
             ResidentialVentilation.calculate_q_exhaust_rmr_min_openkitchen(kitchen);
         }
@@ -101,6 +94,6 @@
         public void visitOtherSpace(OtherSpace space) {
             ResidentialVentilation.calculate_q_exhaust_rmr_min_nodemand(space);
         }
-    }
+    };
 
 }
